Reading the thermostat's calendar events is harder to follow than the job deserves. The event count is first wrapped in a stream, then unwrapped in a nested branch just to get a list of indexes. The choice to deliver results on the Android main thread is also written out separately for the event list, for adding one event and for removing one event. Please simplify the event reading and keep that delivery choice in a single place. Callers must see no difference, including an empty list for a count of zero or less.

The awkward part is how getCalendarEventsObservable gets from a number to a list of indexes. It starts with Observable.just(calendarEventCount), and then a flatMap with a block lambda branches on count > 0. One branch builds Observable.range(0, count).toList() and the other returns Observable.empty(). The count is already a plain int parameter when the method is entered, so wrapping it in a stream gains nothing. The reader has to open a nested lambda to learn that all it makes is the list of indexes from zero upward.

The second weakness is repetition. The event list, getAddCalendarEventSingle and getRemoveCalendarEventSingle each end in observeOn(AndroidSchedulers.mainThread()). The comment in the add method points out that the batch variant deliberately does not do this, so main-thread delivery is a choice made for certain calendar methods and not a rule for all of them. That choice currently has no home of its own: it is spelled out three times and explained at just one of them.

For the indexes I start directly from Observable.range(0, Math.max(calendarEventCount, 0)) and collect it with toList. An empty index list is then dropped by a filter before concatMap reaches the interactor. The filter matters because toList emits an empty list when its source is empty, whereas the present else branch emits nothing at all. Without it, a count of zero would send an empty batch to getCalendarEventBatch, which never happens today, and I would have to check how the interactor treats such a request. The Math.max is needed as well, because range throws IllegalArgumentException for a negative count, while the present condition quietly treats it like zero.

An early return for a count of zero or less would be another option. It would need its own empty list and its own observeOn to keep the same delivery, which adds a second exit and a fourth copy of the scheduler choice. Keeping one chain lets the final toList produce the empty result by itself, as it does now.

With a count of 3, the present lines emit 3, expand it to 0, 1, 2 and pass the list [0, 1, 2] to the interactor in one call. The new chain builds the same [0, 1, 2] and makes the same single call. If the events that come back have uids 5, 0 and 9, both versions drop the middle one and deliver a list of two wrapped events. With a count of 0 the present lambda returns an empty observable, concatMap has nothing to do, and the last toList delivers []. In the new chain the index list is [], the filter removes it, and the last toList again delivers []. A count of -1 is clamped to 0 and ends the same way.

For the delivery choice I add a small private method, calendarResultScheduler, that returns the main-thread scheduler. A helper wrapping the whole stream is less convenient here, because the event list is an Observable and the other two are Singles, so it would need two versions. Both types accept a Scheduler in observeOn, so one method serves all three places. The explanation of which calls use it moves into its comment, and the only extra cost is the rx.Scheduler import.

Nothing changes for callers. Signatures and result types stay as they are, so the general presenter can go on passing getCurrentTaskCount() straight in, and the event presenter's add and remove calls are unaffected. The lambda still reads mAddress when the index list arrives, not when the chain is assembled, so an address set between those two moments is treated as before. I leave the batch add without an observeOn, since giving it one would alter where its results arrive.

A test should pin the boundaries of the count: 3 leads to exactly one batch request with [0, 1, 2], while 0 and -1 lead to no request and one emitted empty list. A further case should return an event with uid 0 among others and check that only it disappears. For the three methods that deliver on the main thread, a test can probably replace that scheduler through the RxAndroid plugin hook and confirm that results wait for it.

@@ -38,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -78,21 +79,16 @@
         // Returned events with uid 0 are dropped, and the rest are wrapped in
         // Thermostat191CalendarEvent. They are collected into one list that is delivered on the
         // main thread.
-        return Observable.just(calendarEventCount)
-                .flatMap(count -> {
-                    // A count of zero or less emits nothing before toList, so subscribers receive
-                    // an empty list rather than no value.
-                    if (count > 0) {
-                        return Observable.range(0, count)
-                                .toList();
-                    }
-                    return Observable.empty();
-                })
+        return Observable.range(0, Math.max(calendarEventCount, 0))
+                .toList()
+                // A count of zero or less gives an empty index list. It is dropped here, so the
+                // interactor is not called and subscribers receive an empty list of events.
+                .filter(indexes -> !indexes.isEmpty())
                 .concatMap(indexes -> mDeviceCalendarInteractor.getCalendarEventBatch(mAddress, indexes))
                 .filter(event -> event.getUid() != 0)
                 .map(Thermostat191CalendarEvent::new)
                 .toList()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(calendarResultScheduler());
     }
 
     public Single<ErrorResponse> getSetTimeSingle(int currentTime, int currentTimeOffset) {
@@ -104,9 +100,8 @@
     }
 
     public Single<AddEventResponse> getAddCalendarEventSingle(final CalendarEvent event) {
-        // The result is delivered on the main thread, unlike the batch variant below, which adds
-        // no observeOn.
-        return mDeviceCalendarInteractor.addCalendarEvent(mAddress, event).observeOn(AndroidSchedulers.mainThread());
+        return mDeviceCalendarInteractor.addCalendarEvent(mAddress, event)
+                .observeOn(calendarResultScheduler());
     }
 
     public Observable<AddEventResponse> getAddCalendarEventsBatchObservable(final List<CalendarEvent> calendarEvent) {
@@ -115,7 +110,17 @@
 
     public Single<ErrorResponse> getRemoveCalendarEventSingle(final CalendarEvent calendarEvent) {
         // Only the event's uid is passed to the interactor.
-        return mDeviceCalendarInteractor.removeCalendarEvent(mAddress, calendarEvent.getUid()).observeOn(AndroidSchedulers.mainThread());
+        return mDeviceCalendarInteractor.removeCalendarEvent(mAddress, calendarEvent.getUid())
+                .observeOn(calendarResultScheduler());
+    }
+
+    /**
+     * The main thread, where the event list and the results of adding or removing a single event
+     * are delivered. The other calendar methods, such as the batch add, do not use it: they add no
+     * observeOn and leave the scheduler to the caller.
+     */
+    private static Scheduler calendarResultScheduler() {
+        return AndroidSchedulers.mainThread();
     }
 
     public Single<SuccessResponse> startCalibration() {
